Pressing the left or right arrow at the edge of an IntegratedSpan should carry the caret to the other side. Today it leaves the whole span selected, because the old caret position is kept as the selection start, so the next typed character replaces the mention. A plain arrow should leave a bare caret on the far side. If text is already selected, a plain arrow should get the platform's default handling instead of stretching or shrinking the range. Extending a selection with Shift over a span must keep working as it does now.

The class promises that an arrow key jumps over an IntegratedSpan, but what it does at the boundary is different. In the left branch, once spanEnd equals oldEnd, it calls Selection.setSelection(editable, oldStart, newStart). With a bare caret, oldStart and oldEnd are the same offset, so the start stays where the caret was and only the end moves. The result is a range covering the span, not a caret in front of it. The comment above that call claims a bare caret moves, which is simply wrong for the three-argument form.

A concrete case is the text "hi @Tom x" with the span over 3..7 and the caret at 7. Pressing left today yields setSelection(editable, 7, 3): "@Tom" is highlighted, and typing a letter overwrites it. The user only wanted to step past the mention. With the new lines the same press yields setSelection(editable, 3), so the caret sits before the "@" and nothing is selected.

The right branch has the mirror image of this. With the caret at 3, spanStart equals oldEnd and the call is setSelection(editable, oldStart, spanEnd), which is 3 to 7, again a highlighted mention. It should be a caret at 7. Since both branches make the same mistake and need the same decision, I want that decision in one private method that takes the target offset, rather than two copies that can drift apart.

Keeping the anchor is not wrong in every case, though. It is exactly right when the user is extending a selection with Shift held. If the anchor is 0 and the end is 7, Shift plus left should give 0 to 3, and that is what the present call produces. So I cannot just swap in the one-argument setSelection everywhere; that would break Shift selection across mentions. The missing piece is that neither call looks at whether a selection is being extended.

That leaves a plain arrow pressed while a range exists. Today a range of 0 to 7 with plain left becomes 0 to 3, which shrinks the selection although Shift is not down. The ordinary editor convention is that a plain arrow drops the selection. I could collapse it here, but then this class would have to choose an edge, and it would do so only when a span happens to touch the selection end. Returning false is better: the class comment says a false result lets the caller's default handling run, and the platform's arrow movement then probably collapses the range to 0, just as it does for text without mentions.

To detect extension, event.isShiftPressed() is the obvious check and covers a hardware keyboard. Some input methods, however, send Shift as a separate key event and may leave the meta state off the arrow event itself. Android tracks that state on the text through MetaKeyKeyListener, and its getMetaState with META_SHIFT_ON returns 1 when Shift is active and 2 when it is locked. Comparing with 1 keeps caps lock from turning every arrow press into a selection. Because every arrow press at a boundary extends today, checking only the event could quietly lose Shift selection for those keyboards, so I accept either signal.

The new method receives oldStart and oldEnd from the branches, so the offsets used to find the span are the same ones used to decide the move. It has three outcomes: extending keeps oldStart and moves the end to the target; a plain press on a range returns false without touching the text; a plain press on a caret collapses onto the target. Extending is tested first, so Shift with a bare caret at 7 still selects 7 to 3 as it does today.

The return value needs care. Both branches currently return true right after setSelection, and they must now return what the method says, otherwise a plain arrow on a range would be swallowed and appear dead. Returning false from inside the loop is fine, because any other span ending at the same offset would lead to the same answer: the range and the Shift state do not depend on which span was found.

Other modifiers, such as Ctrl or Alt, count as a plain press. At a span boundary with a bare caret they now move the caret over the span where they used to select it. Whether they should do word or line movement is a separate question, and I would rather not mix it in here. The conditions that decide whether the caret touches a span, spanEnd == oldEnd and spanStart == oldEnd, stay as they are.

The comments have to follow. The header speaks of control falling to the final false, which no longer covers the early false from an arrow branch, and it says nothing about Shift. The class documentation says the selection moves, which is vague enough to have hidden this; it should say that the caret moves, and spell out the Shift and existing-selection cases. The inline comment in the left branch needs to describe what really happens to 7 and 3.

Tests should use "hi @Tom x" with the span at 3..7. Plain left at 7 must return true with both selection offsets at 3, and plain right at 3 must return true with both at 7. Shift plus left at 7 must give 7 and 3, and Shift plus left on 0 to 7 must give 0 and 3. A plain arrow on 0 to 7 must return false and leave 0 and 7 untouched. One more case should set Shift only through the tracked state on the text, with no meta flag on the event, and expect extension.

@@ -1,13 +1,15 @@
 /*
  * Handles three key presses in an Editable so each IntegratedSpan behaves as one unit: backspace
- * removes it whole, and the left or right arrow jumps over it. Each branch acts only on
- * ACTION_DOWN of its own key. It returns true once it has changed the text or the selection.
- * Otherwise control falls to the final false, so the caller's default handling runs.
+ * removes it whole, and the left or right arrow jumps over it. With Shift active, an arrow moves
+ * only the selection end over the span and keeps the anchor. Each branch acts only on ACTION_DOWN
+ * of its own key. It returns true once it has changed the text or the selection. Otherwise the
+ * result is false, so the caller's default handling runs.
  */
 package cn.net.vellazo.world.widget.Edit.mention.view;
 
 import android.text.Editable;
 import android.text.Selection;
+import android.text.method.MetaKeyKeyListener;
 import android.view.KeyEvent;
 
 import cn.net.vellazo.world.widget.Edit.mention.spanimpl.IntegratedSpan;
@@ -18,10 +20,16 @@
  * Backspace按键在{@link IntegratedSpan}的末尾按下时，删除整个{@link IntegratedSpan}。
  * </li>
  * <li>
- * 向左键在{@link IntegratedSpan}的末尾按下时，选区移动到{@link IntegratedSpan}的开头。
+ * 向左键在{@link IntegratedSpan}的末尾按下时，光标移动到{@link IntegratedSpan}的开头。
  * </li>
  * <li>
- * 向右键在{@link IntegratedSpan}的开头按下时，选区移动到{@link IntegratedSpan}的末尾。
+ * 向右键在{@link IntegratedSpan}的开头按下时，光标移动到{@link IntegratedSpan}的末尾。
+ * </li>
+ * <li>
+ * 按住Shift时，向左、向右键只移动选区的终点，选区的起点保持不变。
+ * </li>
+ * <li>
+ * 已选中文字且未按住Shift时，向左、向右键交给默认处理。
  * </li>
  */
 public class DefaultKeyEventProxy implements KeyEventProxy {
@@ -68,11 +76,9 @@
                     int spanEnd = editable.getSpanEnd(span);
                     // 此时光标位于span末尾
                     if (spanEnd == oldEnd) {
-                        // oldStart is kept as the anchor, so a bare caret at 7 in the example
-                        // moves to 3. An existing selection is instead extended or shrunk to the
-                        // span start rather than collapsing.
-                        Selection.setSelection(editable, oldStart, newStart);
-                        return true;
+                        // A bare caret at 7 in the example moves to 3. With Shift active, oldStart
+                        // stays as the anchor and only the selection end moves to 3.
+                        return moveOverSpan(event, editable, oldStart, oldEnd, newStart);
                     }
                 }
             }
@@ -90,8 +96,7 @@
                     int spanEnd = editable.getSpanEnd(span);
                     // 此时光标位于span开头
                     if (spanStart == oldEnd) {
-                        Selection.setSelection(editable, oldStart, spanEnd);
-                        return true;
+                        return moveOverSpan(event, editable, oldStart, oldEnd, spanEnd);
                     }
                 }
             }
@@ -99,4 +104,36 @@
         // Also reached for key-up events, for other keys, and when no span borders the caret.
         return false;
     }
+
+    /**
+     * 将光标或选区的终点移动到{@link IntegratedSpan}的另一端
+     *
+     * @param target {@link IntegratedSpan}另一端的位置
+     * @return 选区已改变时返回true，需要交给默认处理时返回false
+     */
+    private boolean moveOverSpan(KeyEvent event, Editable editable, int oldStart, int oldEnd,
+                                 int target) {
+        if (isExtendingSelection(event, editable)) {
+            // 按住Shift时，保留选区起点，只移动终点
+            Selection.setSelection(editable, oldStart, target);
+            return true;
+        }
+        if (oldStart != oldEnd) {
+            // 选中文字时，交给默认处理
+            return false;
+        }
+        Selection.setSelection(editable, target);
+        return true;
+    }
+
+    /**
+     * Shift may be reported by the event itself, or only be tracked on the text when it was sent
+     * as a separate key event. The tracked state is 1 when active and 2 when locked; a locked
+     * Shift does not extend the selection.
+     */
+    private boolean isExtendingSelection(KeyEvent event, Editable editable) {
+        return event.isShiftPressed()
+                || MetaKeyKeyListener.getMetaState(editable,
+                MetaKeyKeyListener.META_SHIFT_ON) == 1;
+    }
 }
